This row binding is rebound very often while lists scroll, yet each time either dirty bit is set it rebuilds the title string by appending a colon to the label and hands both texts to the TextViews, even when the label and value are exactly what the row already shows. That means a fresh string allocation and two text comparisons per rebind for nothing. Rebinding a row with unchanged label and value should do no string building and touch neither TextView. A changed label or value must still update that text. An explicit full invalidation must still rewrite both texts.

Today `executeBindings` takes the dirty bits under the lock and, whenever `(dirtyFlags & 0x3L) != 0`, reads `getValue()` and `getLabel()` from the view model. It then always builds `stringViewModelTitle` as the label plus ":" and always calls `TextViewBindingAdapter.setText` for both `titleText` and `subtitleText`. `setViewModel` sets bit 1 on every call and `invalidateAll` sets bit 2, so every rebind of a recycled row pays for a new concatenated string and two trips into the adapter.

The adapter probably compares the new text with what the view already holds before it touches the view. That comparison still walks the characters on every call, and it cannot avoid the concatenation that happens before it is called. For a list of detail rows that get rebound with the same labels over and over, that work happens on the UI thread with nothing to show for it.

I want the binding to remember what it last wrote: the raw label it built the title from, and the value it gave to `subtitleText`. On the next pass it compares the freshly read label and value with those. A label that matches skips both the concatenation and the `titleText` write. A value that matches skips the `subtitleText` write. The comparison is a reference check followed by `equals`, which is cheap for the short strings these rows carry and usually ends at the reference check when the view model hands back interned or shared strings. I put it in a small static helper so null is handled in one place.

One option is to stop dirtying in `setViewModel` when the same instance is passed again. I rule that out because the view model's getters may return different strings over time. The dirty bit is also the only way a caller can ask for a refresh, so I keep reading the getters on every dirty pass and cache only the outputs. Another option is to cache the concatenated title string itself. That buys nothing, because once the label is known to be unchanged the title is not needed at all.

`invalidateAll` means "rebind everything", and something outside the binding may have changed a TextView's text directly. So a pass that carries bit 2 ignores the cache and writes both texts, just as today. The very first pass is covered the same way, because the constructor calls `invalidateAll`. A separate `hasBoundTexts` flag also guards it, so the cache is never trusted before it has been filled. That matters for the null case. Before the first write the cached label is null, and a null label would otherwise look "unchanged" and leave the title empty instead of showing the "null:" text the existing comment describes. The cache fields are touched only inside `executeBindings`, which runs on the UI thread, so they need no lock. Only the dirty bits stay synchronized.

Take a row showing label "Color" and value "Red" that gets `setViewModel` with another object carrying the same two strings. Today the dirty mask is 0x1, "Color:" is built again, and both `setText` calls run. Afterwards nothing is built and neither TextView is called. If the new object has label "Fuel" and value "Red", the title becomes "Fuel:" and only `titleText` is written. With a null view model after "Color"/"Red", the label becomes null and differs from "Color", so the title becomes "null:". The value becomes null and differs from "Red", so `subtitleText` gets null. Both results match today's.

There is one observable difference. If some other code overwrites one of these TextViews and the binding is then dirtied only through `setViewModel` with identical strings, the overwritten text stays until `invalidateAll` is called. Today the next rebind would restore it. Callers of the binding only construct it and set the variable, so nothing in the program is likely to rely on that. The class comment that says both texts are rewritten whenever either bit is set becomes false and must be corrected, and `invalidateAll` should say that it forces a full rewrite.

A test should bind "Color"/"Red", then set a second model with equal strings and check that neither TextView's text is set again. It should change only the value and check that only `subtitleText` changes. It should call `invalidateAll` after changing a TextView by hand and check that both texts are restored. It should also bind a null view model first and check that `titleText` reads "null:".

@@ -1,8 +1,9 @@
 /*
  * Binds an AdDetailLabels object to a two-line row, showing its label followed by a colon in
  * titleText and its value in subtitleText. setViewModel and invalidateAll set dirty bits and
- * request a rebind. executeBindings takes and clears the bits under the instance lock and rewrites
- * both texts when either bit is set.
+ * request a rebind. executeBindings takes and clears the bits under the instance lock and, when
+ * either bit is set, reads the labels again but builds and writes each text only if it differs from
+ * the one it last wrote. A pass started by invalidateAll writes both texts regardless.
  */
 package app.binding;
 
@@ -29,6 +30,14 @@
     @NonNull
     private final ConstraintLayout rootLayout;
     private long dirtyFlags = -1L;
+    // Last label and value written by executeBindings, so an unchanged label is not concatenated
+    // again and unchanged texts are not handed to the TextViews again. Only touched from
+    // executeBindings, which runs on the UI thread.
+    @Nullable
+    private String boundLabel;
+    @Nullable
+    private String boundValue;
+    private boolean hasBoundTexts;
 
     static {
         // Null because all three views are found through their binding tags rather than by ID.
@@ -91,13 +100,24 @@
                 // read viewModel.title
                 viewModelSubtitle = viewModel.getLabel();
             }
-            // read viewModel.title + ":"
-            stringViewModelTitle = (viewModelSubtitle) + (":");
+            // Bit 2 comes from invalidateAll and forces both texts to be written again.
+            boolean force = !hasBoundTexts || (dirtyFlags & 0x2L) != 0;
+            if (force || !sameText(viewModelSubtitle, boundLabel)) {
+                // read viewModel.title + ":"
+                stringViewModelTitle = (viewModelSubtitle) + (":");
+                TextViewBindingAdapter.setText(this.titleText, stringViewModelTitle);
+                boundLabel = viewModelSubtitle;
+            }
+            if (force || !sameText(viewModelSubtitleJava, boundValue)) {
+                TextViewBindingAdapter.setText(this.subtitleText, viewModelSubtitleJava);
+                boundValue = viewModelSubtitleJava;
+            }
+            hasBoundTexts = true;
         }
-        if ((dirtyFlags & 0x3L) != 0) {
-            TextViewBindingAdapter.setText(this.titleText, stringViewModelTitle);
-            TextViewBindingAdapter.setText(this.subtitleText, viewModelSubtitleJava);
-        }
+    }
+
+    private static boolean sameText(@Nullable String a, @Nullable String b) {
+        return a == b || (a != null && a.equals(b));
     }
 
     @Override
@@ -110,6 +130,10 @@
         return false;
     }
 
+    /**
+     * Marks everything dirty. The next executeBindings writes both texts even if they match the
+     * ones it wrote last.
+     */
     @Override
     public void invalidateAll() {
         synchronized (this) {
